Two pairs of message ids in the handler message constants share a value. The Wi-Fi connection check uses the same number as the set-device result, and the Wi-Fi list scan uses the same number as the Qingping Wi-Fi list. Any handler that receives one of these messages cannot tell the pair apart. This kind of clash is easy to reintroduce, because nothing reports it.

Give every message id its own number. Provide a way to turn an id back into its constant name. Provide a way to list any ids that several constants share, so a unit test can fail as soon as a clash appears.

`HandlerMsg` is a flat set of `public static final int` ids that are used as message codes. The doc comment on `MSG_WHAT_FOUND_BLE` says that nothing checks these ids are distinct, and that each new id has to be compared by hand with the existing ones.

That hand check has already failed twice. `MSG_SET_DEVICE_RESULT = 6` and `MSG_CHECK_WIFI_CONNECT = 6` share a value. `MSG_SCAN_WIFI_LIST = 10` and `MSG_QINGPING_WIFILIST = 10` share one as well. A handler switching on `what` could not contain both constants of a pair as case labels, because that would not compile. So each pair is probably split across different handlers today. A message with `what == 6` still means two things, though. If it ever reaches the other handler, or if the two handlers are merged, it is misrouted without any error.

The first half of the fix is plain renumbering. The Qingping pair is already consecutive at 10 and 11, so I leave it alone. I move the two generic Wi-Fi ids instead. `MSG_SCAN_WIFI_LIST` becomes 12 and `MSG_CHECK_WIFI_CONNECT` becomes 13. Neither number is used anywhere in `HandlerMsg`: the other values are 1 to 11, 20 and 125.

These are compile-time constants, so other classes inline the values. A normal full build picks up the new numbers for every caller that uses the constant by name. What still has to be checked is whether some caller compares `what` against a bare literal 6 or 10 and means the Wi-Fi message. Such a caller would need the constant instead. No other values change.

Renumbering alone only fixes today's state. The comment warns that the next id can collide again. I therefore want a check that a unit test can call, and that fails immediately when two constants share a value.

I looked at two ways to do this. One is a static initializer that throws on a duplicate. That would turn a bookkeeping mistake into an `ExceptionInInitializerError` at runtime on a user's device, which is too blunt. The other is a reporting method that returns the clashes, which a test can then assert is empty. I choose the second. I name it `findDuplicateIds` and return a map from each shared id to the names of the constants using it.

The same scan also gives `nameOf(int what)` almost for free. It maps an incoming `what` back to a readable constant name, or returns null for an unknown id. This is useful when a handler meets an unexpected code.

Both methods rest on one private helper, `idFields`. It walks `HandlerMsg.class.getDeclaredFields()` and keeps the fields that are static, final and of type `int`. That needs `java.lang.reflect.Field` and `Modifier` imports, plus `ArrayList`, `LinkedHashMap`, `List` and `Map` for the results.

Reflection is reasonable here. The set of ids is exactly the set of declared int constants, and keeping a second hand-maintained array in sync would bring back the very problem being fixed. The helper methods themselves are static but not fields, so they are never picked up as ids.

Reading the fields with `getInt(null)` declares `IllegalAccessException`. The fields are public and in the same class, so this cannot really happen. In `nameOf` I skip such a field rather than fail. `findDuplicateIds` does the same.

There are a few edge cases. `getDeclaredFields` does not guarantee any order. With duplicates present, `nameOf(6)` today would return whichever of `MSG_SET_DEVICE_RESULT` or `MSG_CHECK_WIFI_CONNECT` the runtime lists first. That is exactly why uniqueness matters. After the renumbering, `nameOf(6)` gives `MSG_SET_DEVICE_RESULT` and `nameOf(13)` gives `MSG_CHECK_WIFI_CONNECT`. Ids outside the set, such as 0 or 133, give null. 133 is `BleStatus.BLE_ERROR_133`, which is not a handler message and is deliberately out of scope. The scan is limited to `HandlerMsg`, which matches the comment's rule of comparing within these message ids.

In examples: calling `findDuplicateIds()` against the present values would give two entries. One is 6 mapped to `MSG_SET_DEVICE_RESULT` and `MSG_CHECK_WIFI_CONNECT`. The other is 10 mapped to `MSG_SCAN_WIFI_LIST` and `MSG_QINGPING_WIFILIST`, with names in field order. After the renumbering it returns an empty map.

A test should assert that `findDuplicateIds()` is empty. It should check that `nameOf(MSG_READ_DATA)` returns "MSG_READ_DATA" and that `nameOf(-1)` is null. Nothing should pin the exact numbers, since only distinctness matters. I also update the comment on `MSG_WHAT_FOUND_BLE`, which would otherwise be false, and I note the uniqueness rule on the class doc and in the file header.

@@ -1,8 +1,16 @@
 /*
  * Shared constants grouped by use: device name strings, Bluetooth reply command tags, a Bluetooth
- * status number, integer message ids, and string callback names.
+ * status number, integer message ids (unique, with a name lookup and a duplicate report), and
+ * string callback names.
  */
 package com.example.webviewlib.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 声明全局变量
@@ -31,14 +39,14 @@
 
 
     /**
-     * 消息
+     * 消息（每个 id 必须唯一，可用 findDuplicateIds 检查）
      */
     public static final class HandlerMsg {
         //用于检测权限
         public static final int MSG_WHAT_NO_BLE = 1;
         /**
-         * Ids are plain ints and nothing here checks that they are distinct, so each new id should
-         * be compared with all the existing values in this class.
+         * Ids are plain ints and must be distinct; findDuplicateIds reports any value shared by
+         * more than one constant, so a unit test can assert that it is empty.
          */
         public static final int MSG_WHAT_FOUND_BLE = 2;
 
@@ -55,8 +63,8 @@
 
         //wifi部分
         public static final int MSG_UPDATE_MONITOR = 9;
-        public static final int MSG_CHECK_WIFI_CONNECT = 6;
-        public static final int MSG_SCAN_WIFI_LIST = 10;
+        public static final int MSG_CHECK_WIFI_CONNECT = 13;
+        public static final int MSG_SCAN_WIFI_LIST = 12;
 
         public static final int MSG_QINGPING_WIFILIST = 10;
         public static final int MSG_QINGPING_WIFICONN = 11;
@@ -65,6 +73,62 @@
 
 
         public static final int MSG_READ_DATA = 20;
+
+        /**
+         * 按消息 id 查找常量名，未定义时返回 null
+         */
+        public static String nameOf(int what) {
+            for (Field field : idFields()) {
+                try {
+                    if (field.getInt(null) == what) {
+                        return field.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    // public 常量，不会发生
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 列出被多个常量共用的 id，键为 id，值为共用它的常量名；全部唯一时返回空表
+         */
+        public static Map<Integer, List<String>> findDuplicateIds() {
+            Map<Integer, List<String>> byId = new LinkedHashMap<>();
+            for (Field field : idFields()) {
+                int id;
+                try {
+                    id = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                List<String> names = byId.get(id);
+                if (names == null) {
+                    names = new ArrayList<>();
+                    byId.put(id, names);
+                }
+                names.add(field.getName());
+            }
+            Map<Integer, List<String>> duplicates = new LinkedHashMap<>();
+            for (Map.Entry<Integer, List<String>> entry : byId.entrySet()) {
+                if (entry.getValue().size() > 1) {
+                    duplicates.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return duplicates;
+        }
+
+        //本类中所有 static final int 消息 id
+        private static List<Field> idFields() {
+            List<Field> result = new ArrayList<>();
+            for (Field field : HandlerMsg.class.getDeclaredFields()) {
+                int mod = field.getModifiers();
+                if (Modifier.isStatic(mod) && Modifier.isFinal(mod) && field.getType() == int.class) {
+                    result.add(field);
+                }
+            }
+            return result;
+        }
     }
 
     //回调方法
